The Interview Questions menu copies the bundled PDF into the InterviewQuestions folder on external storage each time Open or Share is chosen. That copy then stays there for good. Nothing in the app lets the user remove it, so the only way to reclaim the space is to go looking for the folder in a file manager.

Add a Delete choice next to Open and Share in that same menu. It should ask for confirmation, then remove the saved copy and report whether that worked. If there is no copy, it should say so. Open and Share must keep working afterwards, bringing the file back as they do now.

The Interview Questions cell calls gd.showContextMenu(). onCreateContextMenu fills that menu with two items, "Open" and "Share". Both items use the id v.getId(), so onContextItemSelected tells them apart by comparing item.getTitle() against the same literals. Open goes through disp_jdbcinterview and Share goes through copy_jdbcinterview. Each of those writes wdir3 + "/" + filename + ".pdf" from R.raw.jdbcint with a FileOutputStream. Nothing in the activity ever removes that file. The file header describes the same lifecycle: copy into wdir3, then view or share. The gap is simple. The app creates a file in shared storage but gives the user no way to clean it up.

A third menu item fits best. The user already reaches the copy through this menu, and the menu's job is to act on that one file. I will add "Delete" with the same group, id and order arguments as the other two, and update the comment that says both items share the id so that it says all three do. I am keeping title comparison, in the file's own == style, rather than moving to distinct ids. Distinct ids would mean reworking the two existing branches as well, which has nothing to do with this feature. The title comparison works here because the same literal object passed to menu.add is the one compared against.

In onContextItemSelected I will put the Delete branch ahead of the Share branch. The main reason is that it lets the new branch sit on a single unique line of the existing chain. Order does not matter otherwise, because the titles are distinct. The branch passes the same "jdbc_interview" base name that the Open and Share branches already pass, so all three act on exactly the same path. The method still returns true at the end, so the menu event counts as handled just as it does for the other two items.

A one-tap delete from a context menu is easy to hit by mistake, so I want a confirmation step. The file already builds confirmation dialogs in onBackPressed: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances for Yes and No, where No calls dialog.cancel(). I will follow that pattern in a small method that asks the question and calls the actual delete only from the positive button. The listener needs the file name, so that parameter has to be final.

The delete method builds the File the same way showPDFfromSD does, so the path cannot drift from the one the copy methods write. It produces one of three messages. If the file does not exist, it shows "No PDF File Found!!!", the exact text showPDFfromSD already uses for that case. If File.delete returns true, it reports that the saved copy was deleted. If delete returns false, for example when storage is unavailable or read-only, it says the copy could not be deleted. A security or other runtime exception falls into a catch that uses ex.getMessage(), the same way disp_jdbcinterview and copy_jdbcinterview report errors. The result then goes into the same one-line "Information" dialog with the jb icon and an "OK" button those methods use. I assign the message string in every branch of the try and in the catch, so it is definitely assigned before the dialog is built.

I considered leaving the file alone and only overwriting it, which the copy methods already do. That does not free any space. I also considered deleting the copy automatically after viewing. That would break Share: JShareJDBC receives the path in the "pdfnote" extra and probably reads the file some time after startActivity returns. An explicit, user-driven delete avoids that race entirely.

Here is one example. Say the user has chosen Open once, so <storage>/JDBC Tutorials/InterviewQuestions/jdbc_interview.pdf exists. Under the present lines, long-pressing into the menu and looking for a way to remove it finds only Open and Share. Under the new lines, the user picks Delete and answers Yes. f.exists() is true and f.delete() returns true, so the dialog reads "Saved copy deleted." If they pick Open afterwards, disp_jdbcinterview writes the file back from the raw resource and opens it exactly as before.

Second example: a fresh install where nothing was ever copied, or a second Delete right after the first. exists() is false, so the user sees "No PDF File Found!!!" and nothing else happens. Answering No in the confirmation only cancels the dialog, and the file is untouched.

Besides the menu and handler, two comments describe this menu and must stay true. One is the class header, which lists what Open and Share do. The other is the comment beside gd.showContextMenu(), which says the menu offers Open and Share. Both will mention Delete. Nothing else changes. The grid labels, the intents, the "pdfnote" key and the copy routines stay as they are, and the callers that return to this activity with FLAG_ACTIVITY_CLEAR_TOP are unaffected.

A test should check several things. The menu holds three items titled Open, Share and Delete. Choosing Delete and confirming removes the file in wdir3 and shows the success text. Choosing No leaves the file in place. Deleting when no file exists shows "No PDF File Found!!!". Open after a delete recreates the file and still starts the viewer intent.

@@ -4,7 +4,7 @@
  * or store pages. onCreate must call mkNewDir_SDCard before the paths are built, because that call
  * sets gp and every subfolder path starts with gp. The Interview Questions cell opens a context
  * menu. Open and Share both copy a bundled PDF raw resource into wdir3; Open then views the file,
- * and Share passes its path to JShareJDBC.
+ * and Share passes its path to JShareJDBC. Delete asks first and then removes that copy.
  */
 package krish.pugazh.jdbctutorial;
 
@@ -166,8 +166,8 @@
 						obj.show(JHome.this); 
 					}
 					else if(item.equals("Interview Questions")){
-						// Opens the context menu registered on the grid above, which offers Open
-						// and Share.
+						// Opens the context menu registered on the grid above, which offers Open,
+						// Share and Delete.
 						gd.showContextMenu(); 
 					}else if(item.equals("Online References")){
 						Intent ii = new Intent(JHome.this,JWebRef.class);
@@ -523,9 +523,10 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Options"); 
-		// Both items share the id v.getId(), so the handler tells them apart by title.
+		// All three items share the id v.getId(), so the handler tells them apart by title.
 		menu.add(0,v.getId(),0,"Open"); 
 		menu.add(0,v.getId(),0,"Share"); 
+		menu.add(0,v.getId(),0,"Delete"); 
 	}
 	
 	
@@ -537,6 +538,11 @@
 		if(item.getTitle()=="Open")
 		{
 			disp_jdbcinterview(R.raw.jdbcint,"jdbc_interview"); 
+		}
+		else if(item.getTitle()=="Delete")
+		{
+			// Only asks here; the file is removed when the user confirms.
+			confirm_delete_jdbcinterview("jdbc_interview"); 
 		}
 		else if(item.getTitle()=="Share")
 		{
@@ -640,6 +646,61 @@
 	}
 	
 	/**
+	 * Asks before removing the copy that Open and Share leave in wdir3. Nothing is deleted when
+	 * the user answers No.
+	 */
+	public void confirm_delete_jdbcinterview(final String filename)
+	{
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);  
+		ab.setCancelable(true); 
+		ab.setTitle("Delete"); 
+		ab.setIcon(R.drawable.jb); 
+		ab.setMessage("Delete the saved copy of the interview questions?"); 
+		ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				delete_jdbcinterview(filename); 
+			}
+		});
+		ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				dialog.cancel(); 
+			}
+		});
+		ab.show(); 
+	}
+	
+	/**
+	 * Removes wdir3 + "/" + filename + ".pdf" and reports the outcome in a dialog. A missing file
+	 * gets the same message as showPDFfromSD. Open or Share copies the file back afterwards.
+	 */
+	public void delete_jdbcinterview(String filename)
+	{
+		String msg; 
+		try
+		{
+			File f=new File(wdir3+"/"+filename+".pdf");
+			if(!f.exists())
+			{
+				msg="No PDF File Found!!!"; 
+			}
+			else if(f.delete())
+			{
+				msg="Saved copy deleted."; 
+			}
+			else
+			{
+				msg="The saved copy could not be deleted."; 
+			}
+		}
+		catch(Exception ex)
+		{
+			msg=ex.getMessage(); 
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Information");ab.setIcon(R.drawable.jb);ab.setMessage(msg);ab.setPositiveButton("OK",null);ab.show();
+	}
+	
+	/**
 	 * Same copy as disp_jdbcinterview without opening the file. The Share path depends on this
 	 * file existing afterwards, and starts nothing when it returns false.
 	 */
